After a pay check finishes, the loading dialog is dismissed but its field keeps pointing at the old dialog. Any later request on the same checker therefore shows no loading indicator. This includes the automatic retry after real-name verification succeeds. The user gets no feedback while the retried check is in flight. Every pay check request should show its own loading dialog until its response arrives.

In requestPayCheck a LoadingDialog is created and shown only when context is non-null and loadingDialog is still null. The response paths are the finally block of onResponse and the end of onFailure. Both call loadingDialog.dismiss() and then release(), and neither sets the field back to null. The comment at the top of requestPayCheck admits this: a rerun on the same instance shows no new dialog. That is a real gap, because this class reruns itself. When the server asks for real-name verification, the callback's success path calls runPayCheck with the same checker. By then the first response's finally has already dismissed the dialog, so the field holds a dismissed dialog. The `loadingDialog == null` test fails and the retried request runs with no indicator.

Here is an example. The first checkPay call creates dialog D and shows it. The server answers with a body flagged for real-name verification. Finally dismisses D, and the field still refers to D. The user verifies, and retryPayAfterVerify reruns the check. Today, context is non-null but loadingDialog is D, so nothing is shown while the second request is pending. With the fix, finally leaves the field null, so the rerun creates a fresh dialog E, shows it, and dismisses it when its response arrives. The same thing happens when a caller reuses one PayChecker for two checkPay calls. Today the second call never shows a dialog. With the fix it does.

One option is simply to stop testing for null and always build a new dialog. I would rather keep the null check. It still stops two overlapping requests on one instance from stacking dialogs. The actual defect is that dismissal leaves stale state behind. So I move dismissal into one private helper that dismisses the dialog if present and then clears the field. The finally block and onFailure both call it, which also removes their duplicated null check and dismiss. release() stays as it is and still clears only the context, so its doc comment is still accurate. The comment above the creation check becomes false and has to be rewritten to say that every dismissal clears the field.

Edge cases: a dismissed dialog is never shown again, so dropping the reference loses nothing. Holding on to it was also slightly harmful, since it pinned a dialog tied to a possibly finished activity. Each new dialog is built with the context passed to that request, so a rerun after verification uses that request's context. The real-name branch still returns early through finally, which now clears the field as well as dismissing. Success, failure and callback ordering do not change.

A test should drive a response that requires real-name verification, complete verification successfully, and check that a second dialog is shown during the rerun and dismissed after it. A second test should call checkPay twice on one instance, with a network failure the first time, and check that both calls show a dialog.

@@ -100,8 +100,9 @@
     }
 
     private void requestPayCheck(final Context context, final PayParams2 payParams, final UnionPayProcessor.OrderCallback callback, IPayCheckApi api, Map<String, String> map, final ITTAccountService accountService) {
-        // The dialog is created only when the field is null. Dismissing it later does not reset
-        // the field, so a rerun on the same instance shows no new dialog.
+        // The dialog is created only when the field is null. Every dismissal clears the field, so
+        // a rerun on the same instance, such as the one after real-name verification, shows a
+        // fresh dialog while its request is pending.
         if (context != null && loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
@@ -199,9 +200,7 @@
                     }
                 } finally {
                     // Runs on every path out of onResponse, including both early returns.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     release();
                 }
             }
@@ -215,12 +214,21 @@
                 apiResponse.code = -1;
                 apiResponse.msg = t.getMessage();
                 callback.handleOrderFailure(apiResponse);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 release();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and clears the field, so the next request on
+     * this instance creates and shows its own dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
